Status polling in OrderPresenter treats all orders as one. When one order is delivered, canceled or fails, polling stops for every other order on the same presenter, and failed requests for different orders add up to a single retry limit. Each order should be polled independently: its final status or its own run of failures ends only its own polling, and asking for it again afterwards starts polling afresh. Callers should also be able to stop watching one order while the rest continue. clearSubscriptions must still end everything, and a single check must still schedule nothing.

The polling state today is two fields on the presenter: one DisposableSet called disposables, and one integer called retryCount that starts at 1. Every call to pollOrderStatus that keeps polling feeds both, whatever order id it is given. That works as long as one presenter watches one order, but the method takes the id as a parameter, so nothing in its shape says that a second order is off limits.

The first symptom is in the branch for final statuses. When a response says CANCELED, FAILURE or DELIVERED, the callback calls clearSubscriptions, which disposes the shared set. Suppose orders A and B are both waiting on their delays and A comes back DELIVERED. B's pending poll sits in the same set, so it is cancelled as well, and B's observers hear nothing more although B is still on its way.

The second symptom is that disposal is permanent. The set is created once with the field and never replaced. A disposed set probably disposes whatever is added to it later, as Rx's own composite does, so after A is delivered a fresh pollOrderStatus for C would make one request and then go quiet. The same holds for a user who wants to try again after the retry limit has been reported.

The third symptom is the count. With the present lines, two failed polls for A and two for B take retryCount from 1 to 5, the limit is hit, and whichever order supplied the fourth failure gets code 4000 although it only failed twice. The reverse happens too: a success for B resets the count, so an order A that fails every time can keep going much longer than intended while B answers normally.

The natural cure is to give each order id its own small piece of state, holding its pending delays and its failure count, in a map on the presenter. In the example above, A and B then each stand at 3 after two failures, neither reaches 5, and both carry on. If A fails twice more it reaches 5 alone, its failure is reported with code 4000, and B is untouched.

I could instead ask callers to create one presenter per order, which needs no change here. But the presenter also carries settings, analytics and the other order requests, so that would multiply a heavy object just to separate two fields. Replacing the shared set with a new one after each disposal would cure the permanence but not the cross-cancelling, so it only solves part of the problem.

The state should travel along the chain and not be looked up again by id at every step. If a request is in flight when its order's polling is stopped, the response still arrives. A fresh lookup would find no entry, or worse a newer one, and could bring a stopped chain back to life. Holding the original state lets the callback see that it has been stopped and schedule nothing. The late result is still posted once to the LiveData, because the posting happens outside that branch, as it does now.

A single check, with cancel passed as true, needs no state at all, so it carries none and leaves no entry behind. It should still be able to end a running chain for the same order when it finds a final status, since today such a check also cancels what is pending. That is why the final-status branch stops polling by id and does not go through the chain's own state. A check on A that sees DELIVERED then ends A's chain and nobody else's.

Two chains for the same id are possible today, because nothing prevents calling pollOrderStatus twice. I keep that: both share the state for that id, so they share one count and stop together. Refusing the second call would leave its LiveData objects without values, which is a worse surprise than an extra request.

Order matters at the retry limit. The present lines report the failure first and dispose afterwards. With restartable polling, an observer that reacts to code 4000 by immediately calling pollOrderStatus again would join the old state and then see it stopped a moment later. Stopping first and reporting second means such a call finds no entry and begins with a count of 1. The timing does not move: the count is still updated after the delay that follows a failed response, so the report comes when it comes today.

clearSubscriptions has to remain the switch that turns everything off, since OrderTrackingViewModel calls it. I keep the shared set and add each delayed poll both to it and to its order's own set, so disposing the shared one still cancels all pending work and still affects later polling as it does now. It also marks each order's state as stopped and empties the map, so responses in flight have nothing to continue.

retryCount and resetRetryCount are public, so other code may touch them and I do not want to drop either. The field becomes a mirror of the count that was updated last, which for a single order reads exactly as before. resetRetryCount resets the field and every tracked order, which matches what it means today when one count serves all. The one loss is that writing the field directly no longer influences the limit; anyone doing that should probably use the method, and it is worth a quick search for such writes.

The map needs no locking. The follow-up runs on the Android main thread through observeOn, and the service callback calls setValue on a LiveData, which is only allowed on the main thread, so both sides probably already live there. I leave the delay expression alone as well: it still takes the server's next ping on success and defaultDelay on failure, including its assumption that a successful result carries data.

Tests should pin the separation with a fake service and a controlled scheduler. With A and B both polling, a DELIVERED for A must leave B's next request in place. Two failures each must produce no code 4000, while four in a row for A must produce exactly one and leave B running. Polling A again from inside the failure observer must schedule follow-ups. Stopping A while its request is in flight must post that one result and request nothing further, and clearSubscriptions must silence both orders.

@@ -2,10 +2,11 @@
  * Order screens use this presenter to reach order endpoints through OrderApiService and settings
  * through the session's preference helper. Each request method creates a LiveData, hands it or a
  * callback to the service, and returns it so the caller can observe the outcome. Status polling is
- * the one stateful flow. Each poll schedules the next one through an Rx delay and keeps it in a
- * shared disposable set. That chain ends in three ways: the order reaches a final status, repeated
- * failures pass a limit, or clearSubscriptions disposes the set. Analytics calls are passed
- * straight to static trackers.
+ * the one stateful flow. Each order id has its own polling state, so several orders can be polled
+ * side by side. Each poll schedules the next one through an Rx delay. An order's polling ends when
+ * it reaches a final status, when its repeated failures reach a limit, or when stopPollingOrder is
+ * called for it; clearSubscriptions ends the polling of every order at once. Analytics calls are
+ * passed straight to static trackers.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OrderPresenter extends CartSyncHelper {
@@ -47,12 +50,17 @@
      */
     public String checkoutId;
     /**
-     * Holds every pending delayed poll, so disposing it stops the whole polling chain at once.
+     * Holds the pending delayed polls of all orders, so disposing it stops every chain at once.
      */
     public DisposableSet disposables = new DisposableSet();
     /**
-     * Counts consecutive failed polls starting from 1. It is reset to 1 on success, and polling is
-     * abandoned when it reaches 5, which takes four failures in a row.
+     * Polling state by order id. An entry is removed when that order's polling ends, so a later
+     * poll of the same id starts afresh.
+     */
+    private final Map<String, OrderPoll> orderPolls = new HashMap<>();
+    /**
+     * Mirrors the failure count that was updated last, starting from 1. The retry limit is checked
+     * against the count kept for each order, not against this field.
      */
     public int retryCount = 1;
     /**
@@ -94,12 +102,29 @@
     }
 
     /**
-     * Disposing the set cancels any poll still waiting on its delay, which is how a final order
-     * status or the retry limit stops further requests.
+     * Ends the polling of every order. Disposing the shared set cancels any poll still waiting on
+     * its delay, and stopping each order's state keeps a response still in flight from scheduling
+     * another.
      */
     public void clearSubscriptions() {
+        for (OrderPoll poll : orderPolls.values()) {
+            poll.stop();
+        }
+        orderPolls.clear();
         if (!disposables.isDisposed()) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Ends the polling of one order and leaves all others running. A request already in flight
+     * still posts its result, but no further one follows. An id that is not being polled is
+     * ignored.
+     */
+    public void stopPollingOrder(String orderId) {
+        OrderPoll poll = orderPolls.remove(orderId);
+        if (poll != null) {
+            poll.stop();
         }
     }
 
@@ -159,10 +184,28 @@
     /**
      * Requests the status once and reports each non-null result through the caller's LiveData,
      * which is also returned. Passing cancel as true makes this a single check that schedules no
-     * follow-up. A CANCELED, FAILURE or DELIVERED status disposes all pending polls instead of
-     * scheduling another.
+     * follow-up. A CANCELED, FAILURE or DELIVERED status ends the polling of this order only.
+     * Polling an id that is already being polled shares its failure count, and both chains stop
+     * together.
      */
     public MutableLiveData<Result<OrderSatusModel>> pollOrderStatus(final String id, boolean cancel, final MutableLiveData<Result<OrderSatusModel>> resultMutableLiveData, final MutableLiveData<Event<FailureResponse>> failureResponseMutableLiveData) {
+        OrderPoll poll = null;
+        if (!cancel) {
+            poll = orderPolls.get(id);
+            if (poll == null) {
+                poll = new OrderPoll();
+                orderPolls.put(id, poll);
+            }
+        }
+        return requestOrderStatus(id, poll, resultMutableLiveData, failureResponseMutableLiveData);
+    }
+
+    /**
+     * Sends one status request for the given polling state; a null state marks a single check. The
+     * state is handed along the chain, so a response that arrives after its polling was stopped
+     * cannot start it again.
+     */
+    private MutableLiveData<Result<OrderSatusModel>> requestOrderStatus(final String id, final OrderPoll poll, final MutableLiveData<Result<OrderSatusModel>> resultMutableLiveData, final MutableLiveData<Event<FailureResponse>> failureResponseMutableLiveData) {
         orderRepository.getCurrentOrderStatus(id, new ResultCallback<OrderSatusModel>() {
             @Override
             public void onResult(Result<OrderSatusModel> result) {
@@ -171,38 +214,41 @@
                     if (data != null && (data.getStatus() == OrderInfo.OrderStatus.CANCELED ||
                             data.getStatus() == OrderInfo.OrderStatus.FAILURE ||
                             data.getStatus() == OrderInfo.OrderStatus.DELIVERED)) {
-                        clearSubscriptions();
-                    } else if (!cancel) {
+                        stopPollingOrder(id);
+                    } else if (poll != null && !poll.isStopped()) {
                         // Poll again after the server's next-ping delay, or the default delay on failure
                         Disposable disposable = Observable.just(id).delay(result.isSuccessful() ? result.getData().getNextPing() : defaultDelay, TimeUnit.SECONDS)
                                 .subscribeOn(RxSchedulers.background())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
-                                    // A success between failures restarts the count, so only
-                                    // uninterrupted runs of failures reach the limit.
+                                    // A success between failures restarts this order's count, so
+                                    // only uninterrupted runs of failures reach the limit.
                                     if (result.isSuccessful()) {
-                                        resetRetryCount();
+                                        poll.failureCount = 1;
                                     } else {
-                                        retryCount++;
-                                        // With the count starting at 1, this is reached on the
-                                        // fourth failed poll in a row. The failure is reported
-                                        // with code 4000 if one is present, polling is disposed,
-                                        // and the return skips the recursive call.
-                                        if (retryCount == 5) {
-                                            if (result.getFailureResponse() != null) {
-                                                result.getFailureResponse().setCode(4000);
-                                                failureResponseMutableLiveData.setValue(new Event<FailureResponse>(result.getFailureResponse()));
-                                            }
-                                            clearSubscriptions();
-                                            return;
+                                        poll.failureCount++;
+                                    }
+                                    retryCount = poll.failureCount;
+
+                                    // With the count starting at 1, this is reached on the fourth
+                                    // failed poll of this order in a row. Polling is stopped before
+                                    // the failure is reported with code 4000, so an observer may
+                                    // start it again right away.
+                                    if (poll.failureCount == 5) {
+                                        stopPollingOrder(s);
+                                        if (result.getFailureResponse() != null) {
+                                            result.getFailureResponse().setCode(4000);
+                                            failureResponseMutableLiveData.setValue(new Event<FailureResponse>(result.getFailureResponse()));
                                         }
+                                        return;
                                     }
 
-                                    // Each delayed emission starts a fresh poll with the same
+                                    // Each delayed emission sends a fresh request with the same
                                     // LiveData objects, so observers see one continuous stream of
                                     // results.
-                                    pollOrderStatus(s, false, resultMutableLiveData, failureResponseMutableLiveData);
+                                    requestOrderStatus(s, poll, resultMutableLiveData, failureResponseMutableLiveData);
                                 }, throwable -> throwable.printStackTrace());
+                        poll.pending.add(disposable);
                         disposables.add(disposable);
                     }
                     // The result is posted after any next poll has been scheduled. Because that
@@ -295,9 +341,31 @@
     }
 
     /**
-     * Also called from the polling chain after each successful status fetch.
+     * Restarts the failure count of every order being polled, along with the mirrored field.
      */
     public void resetRetryCount() {
         this.retryCount = 1;
+        for (OrderPoll poll : orderPolls.values()) {
+            poll.failureCount = 1;
+        }
+    }
+
+    /**
+     * Polling state of a single order: its delayed polls and its consecutive failures, counted
+     * from 1.
+     */
+    private static class OrderPoll {
+        final DisposableSet pending = new DisposableSet();
+        int failureCount = 1;
+
+        void stop() {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+
+        boolean isStopped() {
+            return pending.isDisposed();
+        }
     }
 }
